Page and column breaks can only be created as unconditional breaks of the default type. Reports that mix tables, pivots and charts sometimes need a break only under a condition, or a column break instead of a page break, and today that means hand-building the break element. The break factory should accept an optional break type and an optional print-when condition. Existing callers must see no change.

createPageBreak builds a JRDesignBreak, sets x, y, width and height, and returns it. Its doc comment says the break type is left at the JRDesignBreak default, and no print-when expression can be given. Every other element factory in this class that places something in a band, apart from the image factory (text fields, static text, lines, frames, colour frames, HTML components), accepts a print-when expression. The break is the one element where a condition matters most, because an unconditional break always forces a new page. The export code adds these breaks at the top of the pivot and chart bands. If a section is empty or already starts at the top of a page, the break still fires. Choosing a column break for multi-column layouts is also impossible through the factory.

I want a fuller overload that takes a BreakTypeEnum and a print-when string, and I want the existing four-argument version to delegate to it. This follows the pattern the class already uses: createTextField, createStaticText, createFrame and createLine all have a short form that passes defaults to a fuller one. I don't want to change the existing signature, because callers pass exactly four ints and must keep compiling and keep getting the same element.

For the defaults, the short form passes null for both new arguments. A null break type means setType is not called, so the element keeps whatever type the JRDesignBreak constructor gives it. That is exactly what happens today, and I don't have to rely on what that default actually is. For the print-when I reuse the same test as the other factories, !StringLib.isEmpty(printWhenExpression). The short text-field and static-text overloads already pass null into that check, so null is already treated as "no condition" throughout this class. I am deliberately not adopting the trimming check used by the HTML component factory, because the comment there calls it the exception, and breaks should behave like the ordinary factories. The doc comment above the old method says the type is left at the default. That stays true for the short form, so I keep that comment and extend it to say the break is unconditional. The new method gets its own comment.

Here are two examples. createPageBreak(0, 0, 200, 40) today and afterwards gives a break at 0,0 sized 200 by 40, with the default type and no print-when expression. createPageBreak(0, 0, 200, 40, BreakTypeEnum.COLUMN, "$V{REPORT_COUNT} > 0") gives the same geometry, type COLUMN, and a print-when expression with that text, so the break only takes effect when it evaluates to true. Passing "" or null as the expression leaves it unset, and passing null as the type leaves the default.

The only other change needed is importing net.sf.jasperreports.engine.type.BreakTypeEnum next to the other type enums. A test should check two things. First, the four-argument form still produces a break with a null print-when expression and the same type as a freshly constructed JRDesignBreak. Second, the six-argument form sets the requested type and wraps a non-empty condition in a JRDesignExpression while ignoring an empty one.

@@ -34,6 +34,7 @@
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.BreakTypeEnum;
 import net.sf.jasperreports.engine.type.HorizontalImageAlignEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
 import net.sf.jasperreports.engine.type.OnErrorTypeEnum;
@@ -354,14 +355,30 @@
   }
 
   /**
-   * The break type is left at the JRDesignBreak default.
+   * The break type is left at the JRDesignBreak default and the break has no print condition.
    */
   public static JRDesignBreak createPageBreak(int x, int y, int width, int height) {
+    return createPageBreak(x, y, width, height, null, null);
+  }
+
+  /**
+   * A null breakType keeps the JRDesignBreak default, while BreakTypeEnum.COLUMN moves only to the
+   * next column. The print-when expression follows the same rule as the other factories, so the
+   * break only takes effect when that expression is true.
+   */
+  public static JRDesignBreak createPageBreak(int x, int y, int width, int height, BreakTypeEnum breakType,
+                                              String printWhenExpression) {
     final JRDesignBreak pageBreak = new JRDesignBreak();
     pageBreak.setX(x);
     pageBreak.setY(y);
     pageBreak.setWidth(width);
     pageBreak.setHeight(height);
+    if(breakType != null) {
+      pageBreak.setType(breakType);
+    }
+    if(!StringLib.isEmpty(printWhenExpression)) {
+      pageBreak.setPrintWhenExpression(new JRDesignExpression(printWhenExpression));
+    }
     return pageBreak;
   }
 
